Callers that need several 站点花费 activities at once have to call the detail endpoint once per id. Screens that show many activities side by side need one request that takes a list of ids and returns their details in the order asked. Activities that yield no detail should be left out of the answer. Implementers of the interface and existing clients should not break.

The contract offers four read paths today. queryList returns a paged PageResponse of ActOverListDTO, which holds list rows rather than full details. getDetail is mapped to /get-detail/{actOverId} and returns one ActOverDetailDTO per call. A caller that already holds a set of ids, for example from a list page or from another activity type, can only loop over getDetail. That means one round trip per id, and each caller has to write the same loop.

I want a batch form next to getDetail. The body is a list of ids, so the method takes it with @RequestBody. I map it with @PostMapping("/get-details") rather than copying the GET-with-body pattern that queryList and findInCache use. A body on GET is fragile through proxies and HTTP clients, and this endpoint changes nothing on the server, so POST is only about carrying the list.

This interface is probably implemented by the server controller and also used as a declarative client. A new abstract method would force every implementer to change at once. So I make getDetails a default method built only on getDetail. A controller that inherits the mapping serves /get-details straight away and can later override it with a single query. A client proxy that calls default methods locally still works, though it does one detail request per id until the server side is relied on. The loop keeps the request order and skips null results, so ids that yield no detail are dropped instead of showing up as null holes. This needs java.util.ArrayList, which I import next to the existing java.util.List import. Nothing else in the file changes. getDetail keeps its path and signature, and all other mappings stay as they are.

For edge cases: an empty id list returns an empty list without calling getDetail. A repeated id appears as many times as it is requested, because every position is looked up. The default loop does no deduplication, which keeps the result aligned with the request. A null list is a malformed body, and I leave its handling to the request binding rather than adding a guard. A test against a stub that implements getDetail should pin down several things: the order follows the request, null details are skipped, duplicates repeat, and an empty input returns an empty list.

Take ids [3, 7], where 3 exists and 7 does not, and assume the implementation returns null for an unknown id. Today the caller makes two calls, to /get-detail/3 and /get-detail/7, and merges the results itself. With getDetails the caller makes one POST to /get-details with [3, 7] and gets a one-element list holding the detail of 3. With [5, 3] where both exist, the result is the detail of 5 followed by the detail of 3.

@@ -16,6 +16,7 @@
 import com.brivitra.complexserver.act.mvc.service.dto.PaymentActOverDTO;
 import com.brivitra.microservice.common.PageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -55,6 +56,25 @@
     @GetMapping("/get-detail/{actOverId}")
     ActOverDetailDTO getDetail (@PathVariable("actOverId") Long actOverId);
     /**
+     * 活动-站点花费批量查询详情
+     * Results follow the order of the requested ids; ids without a detail are skipped and
+     * repeated ids are looked up again. Implementations may override this with a single query.
+     *
+     * @param actOverIds
+     * @return
+     */
+    @PostMapping("/get-details")
+    default List<ActOverDetailDTO> getDetails (@RequestBody List<Long> actOverIds) {
+        List<ActOverDetailDTO> details = new ArrayList<>(actOverIds.size());
+        for (Long actOverId : actOverIds) {
+            ActOverDetailDTO detail = getDetail(actOverId);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+    /**
      * 活动-站点花费创建
      *
      * @param modifyActOverCommand
